The colour picker group can only be driven by position, and it never says which colour is checked. A screen that wants to restore a shopper's colour has to track the key itself and guess its position, and selecting the colour that is already checked turns it off. Callers should be able to read the checked colour's key and select by key. An already checked colour should stay checked without notifying the listener again, and an unknown key should change nothing and be reported back to the caller.

Today the only way to choose a swatch from code is select(int pos), which checks the bounds and then calls click() on the picker at that index. Its own comment says that this toggles the picker exactly like a tap. That suits a product page that calls select(0) after setting up its swatches, but it suits restoring a known colour badly. The caller has a key rather than an index, and has no way to ask the group for the key that is checked now. The group already has what is needed: currentlySelected holds a picker, and swatchersList holds the pickers to search.

I want two small additions that work as a pair: one returns the key of the checked picker, the other takes a key and makes sure its picker is checked. The getter cannot simply return the key of currentlySelected, because deselect() unchecks that picker without clearing the field. Without an isChecked() test, the getter would go on naming a colour that is no longer checked. So it returns null both when the field is null and when the picker it holds is unchecked.

For selection by key I considered finding the index and handing it to select(int), but that would carry the toggle along, and restoring the current colour would switch it off. Changing select(int) itself is not an option either, since existing callers may rely on its tap behaviour. The new method therefore searches swatchersList and calls click() only when the match is unchecked. Going through click() rather than setChecked(true) matters, because the click path is what triggers the group's handler, and that is probably where the previous picker is unchecked and the listener told.

Take two pickers with keys "101" and "102" at positions 0 and 1, with "102" checked. At present select(1) clicks it again and leaves it unchecked. Selecting "102" by key returns true, makes no click and leaves it checked, while selecting "101" clicks that picker and also returns true. Selecting "999" returns false and touches nothing. A null key also returns false, so passing back the null that the getter gives for no selection is harmless; it does not clear a current choice, which remains the job of deselect(). After deselect() the getter gives null, and selecting "102" by key then clicks it, since it is unchecked.

A test should pin down that selecting an unchecked key twice leaves it checked and notifies the listener only once, that an unknown key returns false and leaves the current choice alone, and that the getter returns null before any selection and again after deselect(). It should also confirm that select(int) still unchecks a checked picker. The comment in select(int) deserves a pointer to the new method, because the two now differ on exactly that point and a reader could easily pick the wrong one.

@@ -82,6 +82,16 @@
         this.groupListener = groupListener;
     }
 
+    /**
+     * Returns the key of the checked picker, or null when no picker is checked.
+     */
+    public String getSelectedKey() {
+        // deselect() and a second tap leave currentlySelected set but unchecked
+        if (currentlySelected == null || !currentlySelected.isChecked()) return null;
+
+        return currentlySelected.getSwatchKey();
+    }
+
     public void deselect() {
         if (currentlySelected != null) {
             currentlySelected.setChecked(false);
@@ -90,13 +100,33 @@
 
     public void select(int pos) {
         // Out-of-range positions are ignored. A valid one toggles that picker exactly like a tap,
-        // so selecting the already-checked picker unchecks it.
+        // so selecting the already-checked picker unchecks it. selectKey leaves it checked.
         if (pos < 0 || pos >= swatchersList.size()) return;
 
         // will trigger the onCLick ...
         swatchersList.get(pos).click();
     }
 
+    /**
+     * Makes sure the picker with the given key is checked. A picker that is already checked is left
+     * alone and the listener is not called again. Returns false, changing nothing, when no picker
+     * has that key.
+     */
+    public boolean selectKey(String pid) {
+        if (pid == null) return false;
+
+        for (SwatchPicker sp : swatchersList) {
+            if (pid.equals(sp.getSwatchKey())) {
+                // a click toggles, so only an unchecked picker may be clicked
+                if (!sp.isChecked()) {
+                    sp.click();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface GroupListener {
         void onColorSelected(String pid);
     }
